Several negative checks in the approval job tests can pass without proving what they claim. The missing-result audit runs against order id 1, which may not exist, so the 8000 failure could come from the order lookup, and nobody checks that the order was left alone. The candidate query test is named for org and step but only varies the step. The revocation test sends the finished order's message last and then sleeps briefly, so its "status stays 3" check can run before that message is handled. These cases should observe the behaviour they describe.

The test class leans on a handful of cases that assert something did not happen: an audit without a result is refused, a candidate query without a matching rule is refused, and a revocation message leaves an already rejected order alone. Checks of that kind are the easiest to satisfy by accident, and three of them here can pass for reasons unrelated to the behaviour under test.

The first is anAuditWithoutResultIsRejected. It calls audit(1L, null, "1001") and expects message code 8000. Nothing in the test creates order 1, so the call runs against whatever happens to have that id, most likely nothing. If the service looks the order up before it validates the result, and reports a missing order with the same code, the test passes without ever reaching the result check. The test also never looks at the order afterwards, so a service that moved the workflow forward before throwing would go unnoticed. The fix is to run the same call against a real order from createTaskOrder and then confirm that nothing moved. The order is still at status 1, the pending task keeps the TASK_ID read before the call and is still at STATION_AUDIT, procInstState still reports ACTIVE, and the order still has a single row in UOC_APPROVAL_LOG. The creation test already expects exactly one log row after createTaskOrder, so a count of 1 is the right baseline. The lambda captures orderId, which is effectively final, so it compiles as the old literal did.

For example, today audit(1L, null, "1001") passes as soon as any 8000 comes back. Afterwards, a fresh order goes through the same null-result call and must still read STATUS 1, the same first task and ACTIVE. If any of those changed, the test would fail.

The second is qryCandidateNeedsADispatchRuleForTheOrgAndStep. Its name says a rule is needed for the org and the step, but the test only changes the step. It sets up a STATION_AUDIT rule for one org, gets 0000 for STATION_AUDIT and 8888 for LEADER_AUDIT. A service that matched rules by step alone and ignored the org would pass it unchanged. I add a second org from newId() with no rule of its own and query STATION_AUDIT there, expecting 8888 as well. I use a separate request object rather than reusing reqBO, because the earlier assertThrows lambda captures reqBO and the two queries read more clearly apart. The second org comes from newId(), so it should carry no rule left over from another test. Whether the service falls back to a parent org still has to be checked, but a fresh id probably has no parent configured.

The third is the revocation test, where the race is real. Today the loop sends the pending order's message first and the finished order's message second. The polling loop stops as soon as the pending order reaches status 4. Then a fixed Thread.sleep(500) is the only thing standing between sending the second message and asserting that the finished order still has status 3. If the consumer is slow, the assertion runs before that message is handled. It then passes against an untouched row and says nothing about how the consumer treats finished orders. For example, if the pending order reaches status 4 on the third poll, about 200 ms after sending, the finished check runs about 500 ms later whether or not its message has been consumed.

I considered a second poll on the finished order, but there is nothing to wait for. The expected outcome is that its row does not change, so no state change would end the loop. The cheaper and sounder move is to reverse the send order, so that the finished order's message goes out first. The consumer on this one test topic probably handles messages in the order they arrive. In that case, once the poll sees the pending order at status 4, the earlier message has already been handled, and the 500 ms wait remains only as a margin. I keep that wait and keep every existing assertion, so nothing is loosened. I also add a check that the finished order's process is still ENDED. A consumer that suspended the process of a rejected order while leaving its status column alone would otherwise slip through.

The comments have to follow the new facts. The comment on the extra wait currently speaks of the "second message", which after the reorder would be the pending one, so it and the revocation test's doc are reworded to say which message goes first and why. The polling comment keeps its numbers, 100 ms up to 100 times, because the loop bounds stay as they are. The javadoc of the missing-result test gains two sentences and that of the candidate test a clause, describing the new expectations.

Edge cases: procInstState uses queryForObject across the voucher-process join, so it throws unless exactly one row joins. The new calls in the missing-result test run against an order created with a process, as in the creation test, so exactly one row should match. In the revocation test the finished order was created by createTaskOrder as well, so the extra procInstState call is on equal footing with the existing one for the pending order. The log count uses a plain COUNT(*) with Integer.class, which matches how FINISH and TASK_STATE are read elsewhere in the class.

None of this changes the helpers, the injected services or the topic name, and no test name changes, so nothing outside these methods is affected. What the sharper tests pin down is specific. A missing result is refused on a live order without side effects. Candidate lookup depends on the org as well as the step. A revocation message leaves a rejected order's status and its ENDED process as they are.

@@ -143,21 +143,34 @@
     }
 
     /**
-     * A null audit result makes the call fail with message code 8000.
+     * A null audit result makes the call fail with message code 8000. The order is a real one, so
+     * the failure cannot come from a missing order. Afterwards it must still sit at status 1 on its
+     * first task, with an ACTIVE process and only the log row written at creation.
      */
     @Test
     void anAuditWithoutResultIsRejected() {
-        BusinessException e = assertThrows(BusinessException.class, () -> audit(1L, null, "1001"));
+        Long orderId = createTaskOrder(newId());
+        Object firstTask = pendingTask(orderId).get("TASK_ID");
+
+        BusinessException e = assertThrows(BusinessException.class, () -> audit(orderId, null, "1001"));
         assertEquals("8000", e.getMsgCode());
+        assertEquals(1, order(orderId).get("STATUS"));
+        assertEquals(firstTask, pendingTask(orderId).get("TASK_ID"));
+        assertEquals("STATION_AUDIT", pendingTask(orderId).get("TACHE_CODE"));
+        assertEquals("ACTIVE", procInstState(orderId));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_APPROVAL_LOG WHERE ORDER_ID = ?",
+                Integer.class, orderId));
     }
 
     /**
      * A dispatch rule exists only for STATION_AUDIT in this org. Asking about LEADER_AUDIT in the
-     * same org fails with message code 8888.
+     * same org fails with message code 8888, and so does asking about STATION_AUDIT in a second
+     * org that has no rule of its own.
      */
     @Test
     void qryCandidateNeedsADispatchRuleForTheOrgAndStep() {
         String org = newId();
+        String otherOrg = newId();
         dispatchRule(org, "STATION_AUDIT", "200", "R1");
         UacTaskAuditQryCandidateReqBO reqBO = new UacTaskAuditQryCandidateReqBO();
         reqBO.setOrgId(org);
@@ -166,6 +179,12 @@
 
         reqBO.setTacheCode("LEADER_AUDIT");
         assertEquals("8888", assertThrows(BusinessException.class, () -> qryCandidate.qryCandidate(reqBO)).getMsgCode());
+
+        UacTaskAuditQryCandidateReqBO otherReqBO = new UacTaskAuditQryCandidateReqBO();
+        otherReqBO.setOrgId(otherOrg);
+        otherReqBO.setTacheCode("STATION_AUDIT");
+        assertEquals("8888", assertThrows(BusinessException.class,
+                () -> qryCandidate.qryCandidate(otherReqBO)).getMsgCode());
     }
 
     /**
@@ -187,8 +206,9 @@
 
     /**
      * Both orders get a revocation message on the test topic that the base class configures. The
-     * one rejected beforehand (status 3) must keep its status. The other is expected to reach
-     * status 4, with a SUSPENDED process and task state 102.
+     * one rejected beforehand (status 3) must keep its status and its ENDED process; its message
+     * is sent first, so it is handled before the pending order's message. The other is expected
+     * to reach status 4, with a SUSPENDED process and task state 102.
      */
     @Test
     void aRevocationMessageCancelsAPendingOrderButNotAFinishedOne() throws Exception {
@@ -196,12 +216,14 @@
         Long finished = createTaskOrder(newId());
         audit(finished, "1", "1001");
 
-        for (Long orderId : new Long[] {pending, finished}) {
+        // The finished order's message goes out first, so by the time the pending order shows
+        // status 4 the consumer has already dealt with the finished one.
+        for (Long orderId : new Long[] {finished, pending}) {
             approvalObjInfoMQ.send(new ProxyMessage("UAC_ABNORMAL_REVOCATION_TEST", "REVOCATION",
                     "{\"orderId\":" + orderId + ",\"cancelOperId\":\"9\",\"cancelReason\":\"异常撤销\"}"));
         }
         // The consumer is asynchronous, so the test polls every 100 ms up to 100 times, about ten
-        // seconds, until the order reaches status 4.
+        // seconds, until the pending order, whose message was sent last, reaches status 4.
         for (int i = 0; i < 100 && !Integer.valueOf(4).equals(order(pending).get("STATUS")); i++) {
             Thread.sleep(100);
         }
@@ -209,9 +231,10 @@
         assertEquals(4, order(pending).get("STATUS"));
         assertEquals("SUSPENDED", procInstState(pending));
         assertEquals(102, jdbc.queryForObject("SELECT TASK_STATE FROM UOC_ORD_TASK WHERE ORDER_ID = ?", Integer.class, pending));
-        // This extra wait gives the consumer time to handle the second message before the rejected
-        // order is checked.
+        // The rejected order's message was sent first; this extra wait is only a margin in case the
+        // consumer does not finish messages strictly in the order they were sent.
         Thread.sleep(500);
         assertEquals(3, order(finished).get("STATUS"));
+        assertEquals("ENDED", procInstState(finished));
     }
 }
